Sharing a product card from the bottom sheet relies on JPEG quality alone to keep the thumbnail below 128 KiB. A large or detailed bitmap is therefore squeezed down to quality 1, which makes the card preview a smear, and the result can still be over the limit when it goes into the message.

The thumbnail should stay recognisable and should never exceed the limit, whatever the size of the bitmap. Smaller pixel dimensions are acceptable when compression would otherwise ruin the picture. Bitmaps that already fit at a decent quality must produce the same thumbnail as today, and the caller's bitmap must stay usable.

The thumbnail code has one tool for getting under the limit, which is the JPEG quality. It compresses the bitmap at 100, and while the byte count divided by 1024 is 128 or more, it compresses the same pixels again, first at 100 once more and then at lower qualities. The pixel dimensions never change. For a large, detailed picture, that is the wrong thing to hold fixed.

Two problems follow from this. The first is that `options` goes down in steps of 10 to 10 and then to 1, and at 1 the loop breaks regardless of the size it has just produced. The bytes are then assigned to `msg.thumbData` even when they are still at or over 128 KiB. WeChat probably refuses such a message, and nothing in the thumbnail block notices that the limit was missed.

The second problem affects bitmaps that do get under the limit, but only at a quality such as 20 or 1. The message is valid, yet the preview consists of coarse blocks. A card preview is shown small, so full pixel dimensions are worth little there, while compression damage is easy to see. Giving up pixels before giving up that much quality is the better trade.

I therefore want to set a floor for the quality and reduce the dimensions once that floor is reached. At each size the code tries 100, 90, 80, 70 and 60. If none of them fits, it halves both sides and starts again at 100. Halving leaves about a quarter of the pixels, which usually shrinks the file substantially, so few rounds should be needed. I choose 60 as the floor because JPEG artefacts are still moderate there; it is a judgement and not a value that any interface dictates.

The simpler alternative is to scale every bitmap to a fixed thumbnail size before compressing it. It would need fewer attempts, but it would also change the thumbnail for pictures that are fine today, including large flat ones that compress well at full size. Trying the original dimensions first avoids that. Any bitmap that now settles at a quality from 100 to 60 is still encoded from the same pixels at the same quality.

Suppose a bitmap compresses to 200,000 bytes at quality 100 and 120,000 bytes at 90. Today 200,000 / 1024 is 195, so the loop runs. Its first pass uses 100 again, because `options` starts at the quality already tried, and its second pass uses 90, where 120,000 / 1024 is 117 and the loop ends. The new code tries 100, then 90, and returns the same 120,000 bytes. The result is identical, with two compressions instead of three.

Now suppose a 4000 by 3000 photo that still takes 150,000 bytes at quality 1. The present code compresses at 1, breaks without checking the size again, and hands over 150,000 bytes, which is above the limit of 131,072. The new code gives up on the full size after quality 60 and moves on to 2000 by 1500, then 1000 by 750 if necessary. It returns the first result below the limit, and that result never has a quality lower than 60.

The boundary has to stay where it is. With integer division, 131,071 bytes gives 127 and passes, while 131,072 gives 128 and does not. Comparing the stream size with `128 * 1024` using a strict less-than accepts and rejects exactly the same values, and it is easier to read than a division compared with a float. Asking the stream for `size()` also avoids copying the whole buffer just to measure it.

Ownership of the bitmaps needs care. The source belongs to the caller, and one caller keeps a lazily created `ShareDialogFragment` in a property, so the same fragment and bitmap may well serve several taps. The source must never be recycled here. The scaled copies belong to this code, so each is recycled as soon as a smaller one replaces it, and the last one is recycled in a `finally` block. That also covers the case where scaling or compression throws.

Each halving step starts from the previous copy and not from the source. A filtered reduction by two on each side blends neighbouring pixels well, whereas one big jump from the original would skip many of them and look jagged. It also means that the original and at most two copies are alive at once, and the first copy has about a quarter of the original's pixels.

The loop must end for every input. Each side is halved but kept at 1 or more, so a very narrow bitmap keeps shrinking along its long side only. The loop continues only while at least one side is longer than 1, which guarantees that every step yields different dimensions and so a separate bitmap to recycle. If even a 1 by 1 bitmap did not fit, the result would be null. A JPEG of one pixel is far below the limit, so that is only a backstop.

The failure path keeps its behaviour. An exception during compression today is printed and leaves `thumbData` null, after which the request is still built. The `try` around the new call does the same and now also covers exceptions from scaling. The inner handling of `IOException` from `close()` can go, because closing a `ByteArrayOutputStream` has no effect, and its import goes with it.

The work stays where it happens now, inside the tap handler. Moving it to a background thread would raise the question of what happens if the sheet closes in the meantime, and that is a separate decision. The worst case improves anyway. Today a stubborn bitmap is compressed twelve times at full size: once before the loop, then at 100 down to 10, then at 1. The new code does five full-size passes, and every later round works on roughly a quarter of the pixels of the round before.

Tests should pin down four things, on a device or with a real bitmap implementation. A small bitmap should give the same bytes as a direct compression at quality 100. A large bitmap filled with random noise should give a result below 131,072 bytes with reduced dimensions and roughly the same aspect ratio. The source should report that it is not recycled afterwards, and a second tap should work. A long bitmap one pixel wide should finish as well. The file's opening comment and the description of `bitmap` should also mention the scaling, since a caller may wonder whether its bitmap is altered.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog whose WeChat button shares a mini program card built from the
  * caller-set bitmap, title and spuCode. The caller must set these fields before the button is
  * tapped, because they are read when the tap happens and not when the fragment is created. On a
- * tap the bitmap is JPEG-compressed into a thumbnail under a size limit and packed into a
- * WXMediaMessage with the product page path. The request is then sent to a chat session through
+ * tap the bitmap is JPEG-compressed into a thumbnail under a size limit, and scaled down as well
+ * when moderate compression is not enough. The thumbnail is packed into a WXMediaMessage with the
+ * product page path. The request is then sent to a chat session through
  * WeChatManager.api. The lifecycle overrides only bracket the fragment callbacks with monitoring
  * calls.
  */
@@ -32,13 +33,13 @@
 import com.melroto.mro.feature.wechat.WeChatManager
 
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 @NBSInstrumented
 class ShareDialogFragment : FixHeightBottomSheetDialog() {
 
     /**
      * When this is null, a tap on the WeChat button sends nothing and shows no toast.
+     * The thumbnail is scaled on copies, so this bitmap is never resized or recycled here.
      */
     var bitmap: Bitmap? = null
     var title: String = ""
@@ -85,35 +86,13 @@
 
                             msg.title = title                    // 小程序消息title
 
-                            val thumbBmp = it
-                            val baos = ByteArrayOutputStream()
-                            // thumbData becomes the compressed bytes, or null if compression
-                            // throws. The finally block closes the stream in both cases.
+                            // thumbData becomes bytes below the size limit, or null if scaling or
+                            // compression throws. The request is built in both cases.
                             msg.thumbData = try {
-                                thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                                var options = 100
-                                // Integer division truncates, so the loop ends once the size drops
-                                // below 131072 bytes; 131071 bytes gives 127 and passes. The
-                                // qualities tried are 100, then 100 again, 90, 80 and so on down
-                                // to 10, and then 1. After the pass at 1 the loop breaks even if
-                                // the result is still 128 KiB or more.
-                                while (baos.toByteArray().size / 1024 >= 128f) {
-                                    baos.reset()
-                                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                                    if (options == 1) break
-                                    options -= 10
-                                    if (options <= 0) options = 1
-                                }
-                                baos.toByteArray()
+                                buildThumbData(it)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 null
-                            } finally {
-                                try {
-                                    baos.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
                             }
 
                             // The request targets a chat session, and sendReq hands it to the
@@ -150,6 +129,51 @@
         return view
     }
 
+    /**
+     * Returns JPEG bytes of [source] below THUMB_SIZE_LIMIT. The original dimensions are tried
+     * first, and both sides are halved for as long as no accepted quality fits. The result is null
+     * only if even a single pixel does not fit.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        var current = source
+        try {
+            var data = compressWithinLimit(current)
+            while (data == null && (current.width > 1 || current.height > 1)) {
+                // Halving the previous copy step by step keeps the filtered result smooth.
+                val smaller = halve(current)
+                if (current !== source) current.recycle()
+                current = smaller
+                data = compressWithinLimit(current)
+            }
+            return data
+        } finally {
+            // The source belongs to the caller; only the copies made here are recycled.
+            if (current !== source) current.recycle()
+        }
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest quality that fits, or null if none of them does.
+     */
+    private fun compressWithinLimit(source: Bitmap): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+            baos.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (baos.size() < THUMB_SIZE_LIMIT) return baos.toByteArray()
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy with both sides halved, where neither side drops below one pixel.
+     */
+    private fun halve(source: Bitmap): Bitmap {
+        val width = (source.width / 2).coerceAtLeast(1)
+        val height = (source.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun onPause() {
         // Reports the pause with the fragment's current visibility before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(ShareDialogFragment::class.java.name, isVisible())
@@ -172,4 +196,24 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ShareDialogFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    companion object {
+        /**
+         * The thumbnail has to stay below this number of bytes; a result of exactly this size is
+         * already too large.
+         */
+        private const val THUMB_SIZE_LIMIT = 128 * 1024
+
+        /**
+         * JPEG quality tried first at every bitmap size.
+         */
+        private const val THUMB_MAX_QUALITY = 100
+
+        /**
+         * Lowest accepted JPEG quality. Below it the bitmap is scaled down instead.
+         */
+        private const val THUMB_MIN_QUALITY = 60
+
+        private const val THUMB_QUALITY_STEP = 10
+    }
 }
